A field knows its sort direction, but it has no way to put two of its own values in order. Every table and tree that sorts by a column has to invent its own comparison. Mixed number types and missing values are likely handled differently from view to view, and numbers may end up sorted as text. Filter expressions are parsed into values that are meant to be comparable with the column, yet nothing compares them.

The field should order its own values consistently for sorting and filtering. It should respect its sort direction and let missing values go first or last as configured.

Today the class carries everything about a column except how its values relate to each other. It stores m_sortAscending and exposes getSortOrderAscending and setSortOrder through the UI interface. It formats values with formatObject and formatForClipboard. It parses filter text with parseValue, whose comment promises "an object comparable to the values of this column". But there is no method that performs such a comparison. The sort flag is only a boolean that some viewer elsewhere has to interpret, and the parsed filter value is comparable only in a loose sense.

The cause is simply that ordering was never made part of the field's job, even though sorting and filtering by column are exactly what the field describes. Viewers probably compare raw cell objects or formatted strings on their own. That breaks in predictable ways.

Take two cells holding a Long 9 and an Integer 10. Their classes differ, so a naive Comparable cast would throw. Comparing the text formatObject gives would put "10" before "9". Take "apple" and "Banana": String.compareTo puts "Banana" first because uppercase sorts before lowercase, which looks wrong in a column of names.

I want the field itself to answer "which of these two values comes first". There are two layers. The first is a direction-free comparison, compareValues, which gives the natural ascending order of the column. A filter can use it for expressions like "greater than", since parseValue produces values in the same domain. The second is compareForSort, which applies the current sort direction and the placement of null cells. A getComparator method wraps it for code that wants a java.util.Comparator.

Keeping the two apart matters. A filter must not flip its meaning when the user clicks a column header. A sort must. So compareValues stays in ascending order, and only compareForSort reads m_sortAscending.

Inside compareValues the order of the checks is deliberate. Two Strings go first, to a text comparison that ignores case and breaks ties case-sensitively, so "apple" sorts before "Banana". "Apple" and "apple" still get a stable, distinct order instead of comparing as equal.

Next, two values of the same class that implement Comparable use compareTo. That covers Long against Long, Double against Double, BigDecimal, dates and enums without losing precision.

Numbers of different classes come third. If both are Long, Integer, Short or Byte, they compare by longValue with Long.compare. Otherwise they compare by doubleValue with Double.compare, which also gives NaN a defined place. So Long 9 against Integer 10 now gives a negative result instead of a ClassCastException or a text order.

Anything else falls back to comparing the text formatObject produces, with the same case rule. So odd objects still get a total, stable order, and subclasses that format differently influence only that last-resort case.

Nulls need care in two places. compareValues treats null as smaller than any value, so it stays a total order that a filter can use without extra checks. For sorting, most users expect empty cells to stay at the bottom whichever way the column is sorted. If direction were applied by negating the result, nulls would jump to the top for descending sorts. So compareForSort deals with nulls itself, before the direction is applied. A new m_nullsLast flag, true by default and exposed as isNullsLast and setNullsLast, decides whether they go last or first. With o1 null and the default, the result is 1, so the null goes after. With nullsLast false, it is -1. Two nulls compare as 0.

For the direction I swap the arguments rather than negate the result. compareTo is allowed to return Integer.MIN_VALUE, and negating that gives the same value back. Calling compareValues(o2, o1) for a descending sort avoids that trap and keeps the code obvious.

The comparator from getComparator calls back into the field at every comparison instead of capturing the flag. A column whose direction is toggled between sorts then needs no new comparator. Because it is an inner class over Field.this, a copy made by newInstance gets its own comparator bound to its own settings. Since clone copies the primitive m_nullsLast along with m_sortAscending, prototypes and their copies behave alike without touching newInstance.

Nothing existing changes behaviour. formatObject, formatForClipboard, parseValue and toString return what they return today. Only the comments on formatObject and parseValue are extended, to say that formatted text is the fallback order and that parsed values are meant for compareValues. The class comment now mentions comparing. Subclasses that never call the new methods are unaffected. Code that calls parseValue with the text of a filter input gets the same object back as before.

A test should pin down several things. Long 9 before Integer 10 in compareValues. "apple" before "Banana", and "Apple" before "apple". Two BigDecimals compared without rounding. null before any value in compareValues. null last with the default both ascending and descending through compareForSort, and first after setNullsLast(false). A descending sort of 9 and 10 putting 10 first. It should also check that a comparator from getComparator follows a later setSortOrder call. A copy from newInstance should keep the nulls setting of its prototype.

@@ -1,10 +1,12 @@
 package com.lansatra.mc.ui.model.fields;
 
 import java.text.ParseException;
+import java.util.Comparator;
 
 /**
  * A column of a table or tree: its name, description, unit and size, and how the values of the
- * column are formatted, copied and parsed (for filter expressions).
+ * column are formatted, copied, compared (for sorting and filtering) and parsed (for filter
+ * expressions).
  */
 public class Field implements Cloneable, IFieldUI {
 	/**
@@ -23,6 +25,7 @@
 	private int m_minWidth = 40;
 	private int m_widthWeight = 10;
 	private boolean m_sortAscending = true;
+	private boolean m_nullsLast = true;
 
 	public Field(int index) {
 		INDEX = index;
@@ -89,6 +92,18 @@
 		m_widthWeight = widthWeight;
 	}
 
+	/**
+	 * @return true if {@code null} values are sorted after all other values, false if before,
+	 *         whatever the sort order is
+	 */
+	public boolean isNullsLast() {
+		return m_nullsLast;
+	}
+
+	public void setNullsLast(boolean nullsLast) {
+		m_nullsLast = nullsLast;
+	}
+
 	@Override
 	public boolean isModifiable() {
 		return true;
@@ -99,19 +114,51 @@
 		return m_sortAscending;
 	}
 
+	/**
+	 * Sets the order used by {@link #compareForSort(Object, Object)}.
+	 */
 	@Override
 	public void setSortOrder(boolean ascending) {
 		m_sortAscending = ascending;
 	}
 
 	/**
+	 * Compares two values of this column for sorting in the current sort order. {@code null}
+	 * values are placed according to {@link #isNullsLast()} whatever the sort order is.
+	 */
+	public int compareForSort(Object o1, Object o2) {
+		if (o1 == null || o2 == null) {
+			if (o1 == o2) {
+				return 0;
+			}
+			boolean firstIsNull = o1 == null;
+			return firstIsNull == m_nullsLast ? 1 : -1;
+		}
+		return m_sortAscending ? compareValues(o1, o2) : compareValues(o2, o1);
+	}
+
+	/**
+	 * @return a comparator of values of this column that follows the sort order of this field at
+	 *         the time of each comparison
+	 */
+	public Comparator<Object> getComparator() {
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				return compareForSort(o1, o2);
+			}
+		};
+	}
+
+	/**
 	 * Gives the field the input of the viewer, for fields whose format depends on it.
 	 */
 	public void setInput(Object input) {
 	}
 
 	/**
-	 * @return the text shown for a value of this column
+	 * @return the text shown for a value of this column, also used to order values that have no
+	 *         common natural order
 	 */
 	public String formatObject(Object object) {
 		if (object == null) {
@@ -133,12 +180,60 @@
 
 	/**
 	 * Parses the value part of a filter expression into an object comparable to the values of this
-	 * column.
+	 * column with {@link #compareValues(Object, Object)}.
 	 */
 	public Object parseValue(String text) throws ParseException {
 		return text;
 	}
 
+	/**
+	 * Compares two values of this column in their natural ascending order. Strings and values
+	 * without a common natural order are compared by their formatted text, ignoring case first;
+	 * numbers of different types are compared by their numeric value. A {@code null} value is
+	 * smaller than any other value.
+	 *
+	 * @return a negative number, zero or a positive number as the first value is smaller than,
+	 *         equal to or greater than the second
+	 */
+	@SuppressWarnings("unchecked")
+	public int compareValues(Object o1, Object o2) {
+		if (o1 == o2) {
+			return 0;
+		}
+		if (o1 == null) {
+			return -1;
+		}
+		if (o2 == null) {
+			return 1;
+		}
+		if (o1 instanceof String && o2 instanceof String) {
+			return compareText((String) o1, (String) o2);
+		}
+		if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+			return ((Comparable<Object>) o1).compareTo(o2);
+		}
+		if (o1 instanceof Number && o2 instanceof Number) {
+			return compareNumbers((Number) o1, (Number) o2);
+		}
+		return compareText(formatObject(o1), formatObject(o2));
+	}
+
+	private static int compareNumbers(Number n1, Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			return Long.compare(n1.longValue(), n2.longValue());
+		}
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	private static int compareText(String s1, String s2) {
+		int result = s1.compareToIgnoreCase(s2);
+		return result != 0 ? result : s1.compareTo(s2);
+	}
+
 	@Override
 	public String toString() {
 		return getName();
